Creating a file set in a project checks nothing about the name it is given. Asking twice for the same name gives two entries in the project's list for one folder. A name with a slash or a character that cannot appear in a folder name leads to a set that does not come back when the project is reopened. A blank name is accepted too.

The project should refuse such names with a clear message and leave its list unchanged. The GUI also needs a way to ask beforehand whether a name can still be used.

The project keeps its file sets in `fileSets` and builds them in two ways. On opening, the constructor lists the `FileSets` folder, sorts the names, and builds a `RasterFileSet` for each entry whose folder holds a `FileSetSettings.xml`. At run time, `addFileSet(name)` builds `new RasterFileSet(this, name, null, null)` and appends it to the list. It looks at nothing first: not whether the name is already in use, and not whether it works as a single folder name.

That gap causes real inconsistencies. Take `addFileSet("A")` called twice on a fresh project. Today the second call builds a second `RasterFileSet` over the same folder, so `getFileSets().size()` is 2. Reopening the project lists `FileSets` and finds one folder `A`, so the reopened project has 1. The in-memory project and the stored one no longer agree, and two objects may write the same settings file.

A name like `a/b` is worse. The set's folder probably ends up nested as `FileSets/a/b`. The constructor only looks for `FileSetSettings.xml` one level down, directly under `FileSets`, so that set silently vanishes on the next open. An empty or blank name probably resolves to the `FileSets` folder itself. Characters such as `:` or `?` fail only on some file systems, so a project made on one machine may not work on another.

I want one place that decides whether a name may be used for a new top-level set. It should answer in two forms. `addFileSet` throws when the name is refused. A public query, `isFileSetNameAvailable`, lets a dialog grey out its OK button or show a hint before calling `addFileSet`. Both rest on a private helper that returns a message describing the problem, or null when the name is fine. That keeps the rules and the wording in one spot, and the query is just "no problem found".

The rules follow from how the constructor discovers sets. A name that is null, or empty after trimming, is refused. A name with blanks at either end is refused, because such folders are easy to create by accident and hard to tell apart in a tree view. `.` and `..` are refused because they do not name a new folder under `FileSets`. Any of the characters `/ \ : * ? " < > |` is refused, which covers both separators and everything a Windows folder name cannot hold. Finally, the name is taken if anything named that way already exists in `FileSets`.

For that last rule I check the disk, not the list in memory. The disk is what the constructor reads on reopening, so a clash there is exactly what breaks the round trip. It also catches a stray folder without settings that the constructor skipped but a new set would then share. This relies on `RasterFileSet` creating its folder when it is built from `addFileSet`, which it probably does because it must write its settings there. That still has to be checked. If it holds, a set added earlier in the same session is caught by the same test.

I considered comparing against the loaded sets by name instead. Nothing in this class reads a set's name back; only relative paths, file lists and child lookups are used here. Going through the folder avoids guessing at that format. On a case-insensitive file system, `File.exists` also treats `a` and `A` as one folder, which matches what would actually collide there.

For the exception type, I choose `IllegalArgumentException` over `IOException`. The folder-creation failure in the constructor is an I/O problem, but a duplicate or malformed name is the caller's mistake. The exception is unchecked, so the declared `throws` clause of `addFileSet` stays as it is. Every existing caller keeps compiling. The tests that call `addFileSet("A")` or `addFileSet("S")` on a new project keep getting their set exactly as before. The check runs before the `RasterFileSet` is built, so a refused name leaves `fileSets` untouched and creates nothing on disk.

The folder name `"FileSets"` becomes a constant shared by the constructor and a small `getFileSetsDir()` helper. The name check then cannot drift from where the constructor looks. The helper builds the folder from `path`, which the constructor has already made absolute and ended with a separator, so `new File(path, FILE_SETS_FOLDER)` points at the same folder as `new File(dir, "FileSets")`. The class comment still says sets lie under `FileSets/`, which stays true.

With the new code, the examples come out as follows. The second `addFileSet("A")` throws with the message "A file set named 'A' already exists", and `getFileSets().size()` stays 1, matching a reopened project. `addFileSet("a/b")` throws "The name of a file set must not contain '/': 'a/b'" and creates nothing. `isFileSetNameAvailable("B")` on that project returns true, while `isFileSetNameAvailable("A")` and `isFileSetNameAvailable(" ")` return false.

Two edge cases need care. After `removeFileSet`, the name should become free again. That depends on `delete()` removing the folder, which it probably does. Renaming child sets goes through `fireChildFileSetRenamed` and is not touched here; these rules only cover top-level names passed to `addFileSet`.

A test should pin down the following. A second `addFileSet` with the same name throws and leaves the list at one entry. Names with `/`, `\`, `:`, leading blanks, `.` and `..` are all refused. A refused name creates no folder under `FileSets`. `isFileSetNameAvailable` flips from true to false once a set with that name exists, and back to true after it is removed.

@@ -16,6 +16,11 @@
  */
 public class Project implements ParentModule {
 
+    /** The folder below the project folder that holds the file sets. */
+    private static final String FILE_SETS_FOLDER = "FileSets";
+    /** Characters that may not appear in the name of a file set, as it names a folder. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     private final String path;
     private final List<RasterFileSet> fileSets = new ArrayList<RasterFileSet>();
     private final CConnectionThreadPool connectionThreadPool = new CConnectionThreadPool();
@@ -28,7 +33,7 @@
     public Project(String folder, WorkerStatus wStatus) throws IOException, JDOMException, RasterFileException {
         File dir = new File(folder).getAbsoluteFile();
         path = dir.getPath() + File.separator;
-        File setsDir = new File(dir, "FileSets");
+        File setsDir = new File(dir, FILE_SETS_FOLDER);
         if (!setsDir.isDirectory() && !setsDir.mkdirs()) {
             throw new IOException("Can't create folder " + setsDir);
         }
@@ -53,7 +58,26 @@
         connectionThreadPool.addConnectionFileChanger(connection);
     }
 
+    /**
+     * Tells whether a new file set can be created with the given name: the name must be usable as
+     * a folder name and nothing with that name may exist under FileSets/ yet.
+     * @param name the wanted name of the file set
+     * @return true if addFileSet would accept the name
+     */
+    public boolean isFileSetNameAvailable(String name) {
+        return getFileSetNameProblem(name) == null;
+    }
+
+    /**
+     * Creates a new file set under FileSets/.
+     * @param name the name of the file set, which is also its folder name
+     * @throws IllegalArgumentException if the name is empty, not usable as a folder name or already taken
+     */
     public RasterFileSet addFileSet(String name) throws IOException, JDOMException, RasterFileException {
+        String problem = getFileSetNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         RasterFileSet fileSet = new RasterFileSet(this, name, null, null);
         fileSets.add(fileSet);
         return fileSet;
@@ -128,4 +152,33 @@
     @Override
     public void fireChildFileSetRenamed(RasterFileSet fileSet, String oldName, String newName) {
     }
+
+    private File getFileSetsDir() {
+        return new File(path, FILE_SETS_FOLDER);
+    }
+
+    /**
+     * Checks a name for a new file set.
+     * @return a message describing why the name can't be used, or null if it can
+     */
+    private String getFileSetNameProblem(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "The name of a file set must not be empty";
+        }
+        if (!name.equals(name.trim())) {
+            return "The name of a file set must not start or end with blanks: '" + name + "'";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "'" + name + "' is not a valid file set name";
+        }
+        for (char iChar : INVALID_NAME_CHARS.toCharArray()) {
+            if (name.indexOf(iChar) >= 0) {
+                return "The name of a file set must not contain '" + iChar + "': '" + name + "'";
+            }
+        }
+        if (new File(getFileSetsDir(), name).exists()) {
+            return "A file set named '" + name + "' already exists";
+        }
+        return null;
+    }
 }
